When no video is current, tapping a quality in the list checks that button but changes and reports nothing, so the viewer sees a quality that was never applied. In that case the list should go back to what it showed before the tap.

If the list opens with nothing checked and a video is playing by the time of the first pick, the reported change should start from the quality actually playing, not from whatever id was left over. Picking the quality that is already playing should then not be reported, logged or tracked as a change. All other picks should behave as they do today.

The list makes a promise to the viewer: the checked button is the quality in force. The present code keeps that promise only while a video is current. In onCheckedChanged the whole body sits behind a condition that requires both a matching button id and a non-null getVideo(). When the video is missing, the condition fails for every child, the loop ends, and the method returns quietly.

By then, however, the RadioGroup has already moved its check. The listener is told after the fact, so doing nothing is not neutral. Suppose HD has id 2, Standard has id 1, HD is checked, and the video goes away. Tapping Standard leaves Standard checked while VideoCategoryHelper still holds 2 and no listener hears a word. If a video comes back, the viewer sees Standard with HD in the helper, and tapping Standard again fires nothing, because it is already checked.

There is a second gap with the same root. The helper is seeded while the buttons are built, and only inside the branch where the playing video's quality equals the button's item. If there is no current video at that moment, or its quality matches no button, nothing is checked and the helper keeps the id it had. The first later pick then reads cate_old from that leftover value and builds the old key from it.

What both cases lack is a record in the plugin of which quality it last applied. The RadioGroup cannot supply it, since its checked id is already the new one when the callback runs. The helper cannot either, because it gives no sign of whether its id came from this list. So I keep a small field, mAppliedQualityId, starting at View.NO_ID, which is also the value RadioGroup.check accepts for clearing the group.

The field and the helper must never drift apart, so I set them together in one method, markApplied, and use it in every place where the plugin now writes the helper's quality id. The seeding branch calls it with item, and the pick handler calls it with q. The handler still reads cate_old and builds cateKey_old before that call, so the old key keeps its meaning.

For a pick with no current video I put the check back where it was. Disabling the buttons is the obvious alternative, but they are set up at creation, and I see nothing here that would enable them again once a video arrives. Holding the pick until a video appears has the same trouble: it needs a signal that this handler does not get, and it would apply a choice the viewer may have forgotten. Going back is honest and needs no outside event.

Moving the check back raises the callback again, so the listener has to be detached while it happens. Otherwise the undo would be treated as another pick, land in the same branch with no video, and call itself once more. With the listener set to null, check runs silently, and then the listener is attached again. In the example, tapping Standard with no video now ends with HD checked, 2 in the helper and nothing reported. If nothing was checked before the tap, the field is still View.NO_ID and the group ends up empty again.

For the first pick from an empty selection I take the starting point from the playing video. Say the helper holds a leftover 1, the video now playing is HD with id 2, and the viewer picks a quality with id 3. Today the old key is built from 1, which names a quality that is not playing. With the new handler, the applied quality is first marked as 2, so the old key is built from 2 and the new key from 3. The audio index is read as before and is the same for both keys.

That seeding exposes one more case: the viewer's first pick may be the very quality that is playing. With a leftover 1 and HD playing, picking HD today reports a move from 1 to 2, although nothing needs to move. After seeding, both ids would be 2, and a listener would probably reload the stream for no gain. So a pick equal to the applied id is left checked and is not reported, logged or sent to analytics. An ordinary pick never meets this condition, because the checked button and the applied id agree and the group only calls back when the check moves.

A video might carry no quality at all. I seed only when getQuality() returns something; otherwise the helper keeps its id and the pick goes ahead as it does now. That is no worse than today, and it avoids failing on a null in the middle of a tap. I also read the current video once at the top of the handler, so one pick is judged against one answer instead of asking again for a matching child.

The seed applies only while nothing has been applied. I do not want to consult the playing video on every pick, because the player may still be returning the previous stream while a switch is under way, and a quick second pick would then start from the wrong place. Once a quality has been applied, the helper stays the source for cate_old exactly as it is now.

Tests should pin the handler with a stubbed current video. With HD applied and no video, a tap on Standard must leave HD checked, the helper untouched and no call to onVideoCateChanged, and a later tap with a video present must report once. With nothing applied, a null video must leave the group empty. With nothing applied and HD playing, a different pick must report an old key built from HD's id, while picking HD must report nothing and stay checked. An ordinary HD to Standard pick should still produce exactly one report with both keys.

@@ -5,6 +5,8 @@
  * VideoCategoryHelper, builds the old and new category keys with the current audio index, and
  * reports the change through NotificationService, then logs behavior and analytics.
  * VideoCategoryHelper holds the current quality id and audio index that both keys depend on.
+ * A pick made while no video is current is undone, so the list does not show a quality that was
+ * never applied.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -32,6 +34,9 @@
 
 public class CourseVideoQualityPlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup mRadioGroup;
+    // Id of the quality this list last applied, or View.NO_ID while none has been. The group's own
+    // checked id cannot serve for this: it is already the new one when onCheckedChanged runs.
+    private int mAppliedQualityId = View.NO_ID;
 
     public CourseVideoQualityPlugin(PluginContext eventBus, PluginEntry entry) {
         super(eventBus, entry);
@@ -85,7 +90,7 @@
                     if (playVideo != null && playVideo.getQuality() == item) {
                         // Seeds the helper with the playing quality, so the first change can build
                         // the old key from it.
-                        VideoCategoryHelper.setCurQualityId(item.getId());
+                        markApplied(item);
                         // Checked before the listener is attached below, so this initial check
                         // does not report a quality change.
                         radioButton.setChecked(true);
@@ -102,11 +107,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Video playVideo = getVideo();
+        if (playVideo == null) {
+            // There is no video to switch, so nothing is changed or reported and the check goes
+            // back to where it was.
+            restoreSelection(group);
+            return;
+        }
+
+        if (mAppliedQualityId == View.NO_ID && playVideo.getQuality() != null) {
+            // No button was checked when the list was built, so the helper may hold a leftover id.
+            // The playing quality is the true starting point of this first pick.
+            markApplied(playVideo.getQuality());
+        }
+
         for (int i = 0; i < group.getChildCount(); i++) {
             View radioButton = group.getChildAt(i);
 
-            // Without a current video, nothing is changed or reported.
-            if (radioButton.getId() == checkedId && getVideo() != null) {
+            // A first pick of the quality that is already playing stays checked, but it is no
+            // change and is not reported.
+            if (radioButton.getId() == checkedId && checkedId != mAppliedQualityId) {
                 int audioIndex = VideoCategoryHelper.getCurAudioIndex();
                 // Read before the update below, so it still holds the previous quality id.
                 int cate_old = VideoCategoryHelper.getCurQualityId();
@@ -114,7 +134,7 @@
                 String cateKey_old = VideoCategoryHelper.getMapKey(cate_old, audioIndex);
                 Quality q = (Quality) radioButton.getTag();
                 //根据选中的item gettag 拿到key
-                VideoCategoryHelper.setCurQualityId(q.getId());
+                markApplied(q);
                 String cateKey_new = VideoCategoryHelper.getMapKey(q.getId(), audioIndex);
 
                 // Listeners get both keys, for example the key for Standard and the key for HD
@@ -126,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Records the quality in force, both in the helper that the category keys are built from and
+     * in this list, so the two always agree.
+     */
+    private void markApplied(Quality quality) {
+        VideoCategoryHelper.setCurQualityId(quality.getId());
+        mAppliedQualityId = quality.getId();
+    }
+
+    /**
+     * Moves the check back to the last applied quality, or clears it if none has been applied.
+     */
+    private void restoreSelection(RadioGroup group) {
+        // Detached while the check moves, so undoing a pick is not taken for another pick.
+        group.setOnCheckedChangeListener(null);
+        // View.NO_ID clears the group.
+        group.check(mAppliedQualityId);
+        group.setOnCheckedChangeListener(this);
+    }
 }
